Merged multi-node log views are only half supported by LogEntry. There is a parser that shifts an entry's time by a per-source clock delta, and a merge-style printer that uses that shifted time. But the only way to pull a whole entry, with its continuation lines, off a queue of raw lines ignores the delta and leaves the shifted time at zero. The merge printer also drops continuation lines, so stack traces vanish. I want entries read from a queue with a clock correction applied, and optionally printed in merge form with their continuation lines. Existing output must not change.

The merge path in LogEntry does not connect. parseTimeCompared parses the head line, sets time, and stores timeStamp as time.getTime() plus timeDeltaMS. toStringMerge prints timeStamp instead of time. So the pieces for a clock-corrected merge exist. But the only method that rebuilds a complete logical entry from raw lines, readEntryFromQueue, calls plain parse. That leaves timeStamp at its default of 0. An entry read from a queue and printed with toStringMerge therefore shows the epoch, formatted in the default time zone, instead of its own time.

The second gap is in toStringMerge itself. It appends the timestamp, level, source and message and stops there. Continuation lines that readEntryFromQueue carefully gathered into extraLines, which in practice are mostly stack trace frames, never reach the merged text. A merged view of several nodes' logs would show "boom" and lose the frames that explain it.

Here is a concrete queue. The first line is "2024-01-02 03:04:05,678 WARN Foo: boom", the second is "\tat x.y(Z.java:1)", and the third is another timestamped line. Today readEntryFromQueue parses the first line. The tab line fails the anchored timePattern, so it becomes the single extra line. The loop stops at the third line. The resulting entry has level "WARN", source " Foo" (leading space included, because the source substring starts at levelEndIndex), message "boom", one extra line, and timeStamp 0. Its toStringMerge output is the epoch timestamp followed by " WARN", "  Foo" and ": boom". The stack frame is gone.

With the new lines, readEntryFromQueue with the same queue and a delta of 250 parses the head through parseTimeCompared. timeStamp becomes the parsed instant plus 250 ms. toStringMerge() still prints one line, now "2024-01-02 03:04:05,928 WARN  Foo: boom", because the formatter parses and formats in the same default zone. toStringMerge(true) prints that line, then a line separator, then "\tat x.y(Z.java:1)". The double space before "Foo" comes from the existing split in parse and parseTimeCompared. I leave it alone because other output depends on it.

For reading, I add a second readEntryFromQueue that takes a long timeDeltaMS. The existing one-argument method keeps calling parse, so its entries keep timeStamp at 0 exactly as now. I considered making the one-argument version forward with a delta of 0. That would quietly change timeStamp from 0 to time.getTime() for every existing caller. The task is to add the corrected path, not to alter what current readers get. I also considered a boolean switch on parse. It would not remove the need for a delta value, and a separate overload states the intent more plainly.

Both readers need the same continuation handling, so I move the loop into a private static helper, attachContinuationLines. It keeps the size check before peek, which is what stops a null from reaching isTimedLogEntry on an exhausted queue. Instead of creating the list by hand, it calls addExtraLine, which already creates the list lazily. An entry with no continuation lines therefore still has a null extraLines, and writeTo still sends -1 for it. The private modifier is legal here even though LogEntry sits inside an interface. Only the class's implicit public static status comes from the interface; its own members can be private.

For printing, toStringMerge() keeps its exact behaviour by delegating to a new toStringMerge(boolean withExtraLines) with false. That matters because toStringMerge is public, and any code that writes merged lines today probably assumes one line per entry. With true, each extra line is appended after a System.lineSeparator(). I use the platform separator because the merged text is most likely written out as a file or stream with platform line endings, and the extra lines arrived without their terminators after the original text was split into lines. When extraLines is null, or the flag is false, nothing is appended.

There are several edge cases. An empty queue returns null from both readers, as before, because the head poll is checked first. If the head line does not parse as a timestamp, parseTimeCompared prints the stack trace and leaves time null and timeStamp 0. The new reader returns that entry anyway, with the raw line as message if the field split also fails. Its merged form will show the epoch, which is the same as the current behaviour of parseTimeCompared. A negative delta works naturally, moving a fast clock back. A delta of 0 gives timeStamp equal to time.getTime(), which differs from the one-argument reader. That difference is the reason the two stay separate.

Ordering inside the queue is untouched. The helper only removes lines that fail the anchored timePattern, so a line with a timestamp in mid-text still counts as a continuation. The next line that starts with a timestamp is left for the following call. Calling the delta reader repeatedly walks the queue entry by entry, the same way the existing reader does.

Nothing about the wire format changes. readFrom and writeTo do not touch timeStamp, and I leave them as they are, so entries crossing the proxy keep their current layout. LogFileInfo and LoggerInfo are not involved. The interface methods themselves do not change, so GridLoggerControlImpl, which implements getGridLog and getGridLogStream, compiles and behaves as before.

Several comments need updating. The timeStamp field comment says it is "Set only by parseTimeCompared and printed only by toStringMerge"; it now also gets filled through the delta reader, and there are two toStringMerge overloads. The javadoc on parseTimeCompared should mention that the delta reader uses it for the head line. The javadoc on toStringMerge must say continuation lines are left out unless asked for. The file header should mention the clock delta and the merged form with continuation lines.

A test should pin the following. The one-argument reader on the example queue still yields timeStamp 0 and one extra line. The delta reader with 250 yields timeStamp equal to time.getTime() + 250 and the same extra line, and leaves the third line at the head of the queue. toStringMerge() and toStringMerge(false) produce identical single-line strings. toStringMerge(true) equals the single-line string plus the separator and the frame. An entry without continuation lines gives the same string for both flags and keeps extraLines null. An empty queue gives null from both readers.

I am keeping the change narrow on purpose. The duplicated field-splitting code in parse and parseTimeCompared is tempting to fold together, and so is the leading space in source. But neither is needed to make the merge path usable, and touching the split would risk changing level and source values that existing callers already depend on.

@@ -3,7 +3,9 @@
  * Callers switch level flags, set level masks per logger or module, read and reset warning and
  * error counters, and fetch log files or the global memory log. LoggerInfo and LogEntry cross the
  * proxy by writing their fields in a fixed order that readFrom must read back in the same order.
- * LogEntry also rebuilds entries from raw log text whose first line starts with a timestamp.
+ * LogEntry also rebuilds entries from raw log text whose first line starts with a timestamp,
+ * optionally shifting the time by a per-source clock delta for a merged view whose printed form
+ * can keep the continuation lines.
  * LogFileInfo describes one log file, sorts newest first and is identified by host plus file name.
  */
 package com.lorrovia.grid.util.logging;
@@ -290,7 +292,8 @@
 	{
 		public Date time;
 		/**
-		 * Set only by parseTimeCompared and printed only by toStringMerge.
+		 * Set only by parseTimeCompared, which the delta-taking readEntryFromQueue uses for the
+		 * head line, and printed only by the toStringMerge methods.
 		 */
 		public long timeStamp;
 		public String level;
@@ -411,16 +414,39 @@
 				return null;
 			}
 			LogEntry e = LogEntry.parse(firstLine);
+			attachContinuationLines(e, logEntries);
+			return e;
+		}
+
+		/**
+		 * Same as readEntryFromQueue(Queue), but the head line goes through parseTimeCompared, so
+		 * timeStamp holds the parsed time shifted by timeDeltaMS, ready for toStringMerge; returns
+		 * null on an empty queue. Entries from the one-argument form keep timeStamp at 0.
+		 */
+		public static LogEntry readEntryFromQueue(Queue<String> logEntries, long timeDeltaMS)
+		{
+			String firstLine = logEntries.poll();
+			if (firstLine == null)
+			{
+				return null;
+			}
+			LogEntry e = LogEntry.parseTimeCompared(firstLine, timeDeltaMS);
+			attachContinuationLines(e, logEntries);
+			return e;
+		}
+
+		/**
+		 * Moves every leading line without a timestamp from the queue onto the entry's extra
+		 * lines, stopping at the next timed line or the end of the queue; with no such lines
+		 * extraLines stays null.
+		 */
+		private static void attachContinuationLines(LogEntry e, Queue<String> logEntries)
+		{
 			// Checking size first keeps peek() from handing null to isTimedLogEntry.
 			while (logEntries.size() > 0 && !LogEntry.isTimedLogEntry(logEntries.peek()))
 			{
-				if (e.extraLines == null)
-				{
-					e.extraLines = new ArrayList<>();
-				}
-				e.extraLines.add(logEntries.remove()); // remove non-date lines and add to entry
-			}
-			return e;
+				e.addExtraLine(logEntries.remove()); // remove non-date lines and add to entry
+			}
 		}
 
 		static boolean isTimedLogEntry(String entry)
@@ -484,7 +510,8 @@
 
 		/**
 		 * Same split as parse, but also stores the parsed time shifted by timeDeltaMS: a parsed
-		 * 1,000 ms with delta 250 gives 1,250. If parsing fails, timeStamp stays 0.
+		 * 1,000 ms with delta 250 gives 1,250. If parsing fails, timeStamp stays 0. The
+		 * delta-taking readEntryFromQueue parses each head line through here.
 		 */
 		static LogEntry parseTimeCompared(String line, long timeDeltaMS)
 		{
@@ -527,15 +554,33 @@
 		}
 		
 		/**
+		 * Prints the delta-adjusted timeStamp instead of time and leaves out node type and id;
+		 * continuation lines are left out, as with toStringMerge(false).
+		 */
+		public String toStringMerge()
+		{
+			return toStringMerge(false);
+		}
+
+		/**
 		 * Prints the delta-adjusted timeStamp instead of time and leaves out node type and id.
-		 */
-		public String toStringMerge()
+		 * When withExtraLines is true, each continuation line follows the head line after a
+		 * platform line separator, so stack traces survive a merge.
+		 */
+		public String toStringMerge(boolean withExtraLines)
 		{
 			StringBuilder sb = new StringBuilder();
 			synchronized (timeFormatter) { sb.append(timeFormatter.format(new Date(timeStamp))); }
 			sb.append(" ").append(level);
 			sb.append(" ").append(source);
 			sb.append(": ").append(message);
+			if (withExtraLines && extraLines != null)
+			{
+				for (String extraLine : extraLines)
+				{
+					sb.append(System.lineSeparator()).append(extraLine);
+				}
+			}
 			return sb.toString();
 		}
 
